Storing a large collection of DJU values always happens in a single transaction. The whole load stays uncommitted until the last value is created, and one bad value near the end throws away everything before it. Let whoever configures the facade cap how many values go into one transaction, so that a long load is committed group by group, in order. When a group fails, earlier groups stay stored, the failing group is rolled back, the exception reaches the caller and nothing later is attempted. Without a cap, behaviour stays all-or-nothing as today. A negative cap is refused.

Today createDjuValueCollection builds a TransactionTemplate from the core facade DAO's transaction manager and calls execute on it once. The callback loops over every value in the collection and calls createDjuValue for each. The commit therefore comes only after the whole loop, and a runtime exception from any create rolls back all the values handled so far.

That is a sound default for a small set that belongs together. It is awkward for a long series of values, where the work grows with the collection and so does the cost of a failure. With a single transaction, the Hibernate session behind it probably also holds every created object until the end. The caller cannot change this from outside except by cutting the collection up before each call, which pushes a storage concern into every place that loads values.

I want the limit to be a property of the facade, held in an int field with zero meaning no limit. Zero is what a new instance has anyway, so nothing has to be set to keep the present behaviour. As far as I know the program, HibernateCoreFacadesDao creates this facade with a plain no-argument constructor, and that has to keep compiling and keep giving an all-or-nothing creation. A setter does that without touching the constructor. It also leaves the DjuValueFacade interface alone, since I am confining the work to this class; the price is that the limit has to be set where the concrete type is known.

The alternative is a second createDjuValueCollection taking the limit as an argument. That would let each call choose, but callers who hold the interface could not reach it unless the interface changed as well. How much to commit at once also looks more like a deployment decision than something each caller should weigh, so the property fits better.

For the grouping itself I first consider one iterator shared by all the transactions, with the callback pulling values until the limit is reached. It avoids copying references, but it moves the first call on the collection's iterator out of the transaction even when no limit is set. If some caller passes a collection that loads itself lazily, that could matter. I prefer to branch early: with a limit of zero, the caller's own collection goes to the transactional loop untouched, exactly as now. Only with a positive limit do I gather values into a list and hand it over each time it is full.

The existing callback moves into a private method that takes the template and a collection, so both paths run the same loop and the same createDjuValue call. The template is built once per call and reused for every group. The cast to HibernateCoreFacadesDao still happens before any value is touched, so a wrong DAO type still surfaces as a ClassCastException at the same point.

Take five values and a limit of 2, with the fourth value failing. Under the present code the first three creations are rolled back and nothing is stored. With the limit, the groups are the first and second, the third and fourth, and the fifth alone. The first group is committed, the second is rolled back so the third value is lost with the fourth, the exception leaves the method, and the fifth is never tried. With no limit the same input behaves as it does now.

The boundaries need some care. Four values with a limit of 2 fill the list exactly twice, and the leftover check must then find it empty so that no pointless third transaction starts. An empty collection under a limit opens no transaction at all, while without a limit it still opens one empty transaction as today. A limit of 1 commits every value separately. A negative limit would never equal the list size, so everything would silently end up in one final group; refusing it in the setter with an IllegalArgumentException is clearer than letting a mistyped setting pass.

One limitation belongs in the Javadoc. The template keeps its default propagation, so if the caller already runs inside a transaction, every group joins that one and nothing is committed until the outer transaction ends. Forcing a new transaction per group would break callers who rely on their own rollback, so I leave that alone and say so. The file header and the class comment both describe a single transaction for the collection, so both have to be reworded to stay true.

A test should use a transaction manager that counts commits and rollbacks. It should pin one commit for five values with no limit, three commits for five values with a limit of 2, and two commits for four values with that limit. A failing fourth value out of five should give one commit, one rollback, and the original exception at the caller. A last case should check that a negative limit is rejected and that setting zero again restores the single transaction.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads DJU values through one DjuValueDao, built on first use from the session factory
  * held at that moment. A single create goes straight to the DAO. createDjuValueCollection calls
- * createDjuValue for each value inside one Spring TransactionTemplate, which commits after the
- * loop and rolls back on a runtime exception.
+ * createDjuValue for each value inside a Spring transaction, which commits after its last value
+ * and rolls back on a runtime exception. By default one transaction holds the whole collection;
+ * setMaxValuesPerTransaction splits it into several, each ended before the next one starts.
  */
 package net.brarevik.core.dao.facades.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -24,9 +26,15 @@
 import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Facade over DjuValueDao; the collection creation runs in one transaction.
+ * Facade over DjuValueDao; the collection creation runs in one transaction unless a maximum
+ * number of values per transaction is set.
  */
 public class DjuValueFacadeImpl implements DjuValueFacade, IHibernateSupport {
+
+	/**
+	 * Most values that createDjuValueCollection creates in one transaction, 0 for no limit.
+	 */
+	private int maxValuesPerTransaction = 0;
 
 	private SessionFactory sessionFactory;
 
@@ -47,9 +55,30 @@
 
 	@Override
 	public void createDjuValueCollection(final Collection<DjuValue> djuValues) {
-		// The template is built inline from the core facade DAO's transaction manager. The cast
+		// The template is built from the core facade DAO's transaction manager. The cast
 		// throws ClassCastException if that DAO is of another type.
-		new TransactionTemplate(((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager())
+		TransactionTemplate transactionTemplate = new TransactionTemplate(
+				((HibernateCoreFacadesDao) FacadeDaoFactory.getICoreFacadeDao()).getTransactionManager());
+		if (maxValuesPerTransaction == 0) {
+			createInOneTransaction(transactionTemplate, djuValues);
+			return;
+		}
+		// An exception from one group leaves this method, so later groups are not started.
+		List<DjuValue> group = new ArrayList<DjuValue>();
+		for (DjuValue djuValue : djuValues) {
+			group.add(djuValue);
+			if (group.size() == maxValuesPerTransaction) {
+				createInOneTransaction(transactionTemplate, group);
+				group.clear();
+			}
+		}
+		if (!group.isEmpty()) {
+			createInOneTransaction(transactionTemplate, group);
+		}
+	}
+
+	private void createInOneTransaction(TransactionTemplate transactionTemplate, final Collection<DjuValue> djuValues) {
+		transactionTemplate
 				.execute(new TransactionCallbackWithoutResult() {
 					@Override
 					protected void doInTransactionWithoutResult(TransactionStatus status) {
@@ -88,4 +117,16 @@
 	public void setSessionFactory(SessionFactory sessionFactory) {
 		this.sessionFactory = sessionFactory;
 	}
+
+	/**
+	 * Limits how many values createDjuValueCollection creates in one transaction; 0 removes the
+	 * limit. With a limit, groups committed before a failure stay stored. Inside a transaction
+	 * of the caller all groups join that one, so nothing is committed before it ends.
+	 */
+	public void setMaxValuesPerTransaction(int maxValuesPerTransaction) {
+		if (maxValuesPerTransaction < 0) {
+			throw new IllegalArgumentException("maxValuesPerTransaction must not be negative: " + maxValuesPerTransaction);
+		}
+		this.maxValuesPerTransaction = maxValuesPerTransaction;
+	}
 }
